The progress bar always draws a gray track with a white progress line, and a screen that uses it has no way to choose other colors. On a light background the white part is hard to see. Let callers set the track color and the progress color separately, at any time, including while the bar is on screen. Bars that set nothing must look as they do now.

The two colors live in private fields, mBackgroundColor starting as Color.GRAY and mProgressColor starting as Color.WHITE, and nothing lets a caller replace them. The view is otherwise general: it draws a line of width * mProgress / 100 for whatever percentage it is given. The palette, though, is fixed, so a screen with a pale background gets a white line that almost disappears. The inherited setBackgroundColor does not help, since it paints the area behind the view and not the dashes.

I want two setters, setTrackColor and setProgressColor. The first could have followed the field name, but that would override setBackgroundColor from View and change what an existing method means, so I use the word track, which the class comment already uses. XML attributes would be another route, but they need a resource declaration outside this class and still would not allow a change at run time. Setters cover both the initial choice and later changes, for instance a color that depends on the value being displayed.

The detail that matters is timing. As the class comment says, onMeasure rebuilds both paints, so before the first measure there is no paint to recolor, and after a later measure any color set only on the paint would be lost. Each setter therefore stores the color in the field and also updates the paint when one already exists, then calls invalidate. Calling setupPaints from the setters would work too, but it would rebuild both paints just to alter one color, and a color has no bearing on stroke width or dashes. I also avoid requestLayout, because the size of the view does not depend on its colors.

Take a bar 300 px wide at progress 40. The progress line is 120 px long and today it is white, 0xFFFFFFFF, whatever the screen wants. With setProgressColor(Color.GREEN) called before layout, mProgressPaint is still null, the field holds 0xFF00FF00, and the paint built during measuring takes that value. Called after layout, the existing paint gets the same value and the next draw uses it. In both cases the line stays 120 px long and the track stays gray. The preset detail screen calls only setProgress on its rating bar, so it keeps the gray and white defaults.

A test should pin down the color set before the first measure, the color set after it, and a second measure following the change, since that last case fails if only the paint is updated. It should also confirm that setting one color leaves the other alone and that an untouched view keeps its defaults. The class comment states gray and white as fixed facts, which stops being true, so it has to describe them as defaults.

@@ -1,5 +1,6 @@
 /*
- * Horizontal progress bar drawn as two dashed lines: a gray full-width track and a white line
+ * Horizontal progress bar drawn as two dashed lines: a full-width track, gray unless
+ * setTrackColor changes it, and a progress line, white unless setProgressColor changes it,
  * whose length is the progress percentage of the width. onMeasure records the size and rebuilds
  * both paints, because the stroke width equals the view height. setProgress either jumps to a
  * value or animates to it.
@@ -39,6 +40,9 @@
     private float mOnIntervalDP = 1.5f;
     private float mOffIntervalDP = 2.0f;
 
+    /**
+     * Colors of the track and of the progress line, applied whenever the paints are built.
+     */
     private int mBackgroundColor = Color.GRAY;
     private int mProgressColor = Color.WHITE;
 
@@ -99,6 +103,29 @@
         canvas.drawLine(0, height / 2, width * mProgress / 100, height / 2, mProgressPaint);
     }
 
+    /**
+     * Sets the color of the full-width track. The area behind the dashes is not affected.
+     */
+    public void setTrackColor(int color) {
+        mBackgroundColor = color;
+        // Before the first measure there is no paint yet; onMeasure then picks up the field.
+        if (mBackgroundPaint != null) {
+            mBackgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line that shows the progress.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        if (mProgressPaint != null) {
+            mProgressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public float convertDpToPixel(float dp) {
         Resources resources = mContext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
